When a popup menu discards a release on purpose, nothing tells a developer why the click had no effect. This happens when the mouse has barely moved since the menu opened, and when a pointer lets go on a different item than it pressed or the pressed item has scrolled. Make both cases diagnosable, with the deciding values, without changing menu behaviour or normal output.

Two branches here throw a release away on purpose, and both do it silently. In the mouse branch, while mActivatedMenuSinceMouseButtonPress is set, a release returns null unless mMoveDelta exceeds 15 times the scale factor or some button is still pressed. In the pointer branch, a release in the menu that was pressed on returns null if the item differs from the pressed one or if hasMenuItemSelectedOnPressBeenScrolled says the pressed one has moved. From outside, each looks like a menu that ignores a click, and nothing separates a deliberate refusal from a lost event.

The values that decide the outcome exist only at that moment. mMoveDelta and THRESHOLD explain the mouse case, and the identity or positions of the pressed item explain the pointer case. So I want the message written inside the branch that refuses, rather than somewhere further out that sees only a null. The display creates this filter and calls aboutToActivateMenu on it, but null alone would give it no reason to report. Logging every event is the other option, but moves and updates would probably drown the few records that matter.

I use java.util.logging at FINE, which the default configuration does not print, so normal output stays as it is. Each message sits behind an isLoggable check. That matters most in the pointer branch, where reporting the scroll means asking the menu for the item's position again, and I don't want that extra call when nobody is listening. If the project is built as a named module, its access to java.logging still has to be checked.

Take a mouse release at scale 1 with mMoveDelta at 12 and no button pressed. THRESHOLD is 15, so today the result is null and nothing more. With the change the result is still null, and a FINE record says the mouse moved 12.0 and must exceed 15.0. At scale 2 a movement of 17 is refused as well, because the limit is then 30, and the record makes that visible. For a pointer, suppose the pressed item was at 0,40, is now at 0,52 and is judged to have scrolled. The release is ignored as before, and the record names both positions. If the item under the release is a different one, the record says so instead and leaves positions out, since they did not decide anything.

The order of the pointer reasons has to follow the condition: the item comparison comes first, and scrolling is the cause only when the items are the same. A test should attach a handler at FINE and pin one record for each of the three causes, with null still returned. It should also check that a movement of exactly 15 at scale 1 is refused and recorded, because the comparison is strict, and that a release with a button still held produces no such record.

@@ -33,6 +33,8 @@
 import com.drarovan.windowing_system.event.WindowResizedEvent;
 import com.drarovan.windowing_system.event.WindowShownEvent;
 import com.drarovan.windowing_system.event.WindowStateChangedEvent;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 /**
  * Filters display events while menus are active. Returning null stops an event, returning it
@@ -40,6 +42,11 @@
  * menu under the pointer.
  */
 class MenuEventFilter implements DisplayEventFilter {
+
+/**
+ * Reports, at level FINE, releases that are deliberately ignored and the reason why.
+ */
+private static final Logger LOGGER=Logger.getLogger(MenuEventFilter.class.getName());
 
 public MenuEventFilter(ApplicationDisplay display)
 {
@@ -363,6 +370,19 @@
 			//	We don't want to activate the menu item because when the
 			//	menu item scrolled, the menu item pressed on now has
 			//	a new meaning (which shouldn't be activated).
+			if (LOGGER.isLoggable(Level.FINE)) {
+				String reason;
+				if (mMenuItemSelectedOnPointerPress != menuItem)
+					reason="released on a different menu item than the one pressed";
+				else	{
+					LongPoint pressedPos=mPosOfMenuItemSelectedOnPointerPress;
+					LongPoint currentPos=menu.getMenuItemPosition(menuItem);
+					reason="pressed menu item has scrolled from "
+						+pressedPos.getX()+","+pressedPos.getY()
+						+" to "+currentPos.getX()+","+currentPos.getY();
+					}
+				LOGGER.fine("Ignoring release of pointer "+pointerID+": "+reason);
+				}
 			return(null);
 			}
 		menu.setSelectedMenuItem(menuItem);
@@ -756,8 +776,14 @@
 	if (hasMovedMouseSinceShowingPopupMenu
 	||  event.getMouseButtons().areAnyButtonsPressed() )
 		;
-	else
+	else	{
+		if (LOGGER.isLoggable(Level.FINE))
+			LOGGER.fine("Ignoring mouse release at "
+				+event.getScreenX()+","+event.getScreenY()
+				+" after menu activation: mouse moved "+mMoveDelta
+				+", must exceed "+THRESHOLD);
 		return(null);
+		}
 	}
 	
 double x=event.getScreenX();    // x,y are screen space
